The stack trace string built from an exception leaves out suppressed exceptions, for example those thrown while closing resources in try-with-resources. They vanish from logs and error dialogs that use this text. The string should list them as the JVM's own stack trace output does.

The private `getStacktraceAsString(Throwable, String)` builds the text in three steps. It appends the throwable's `toString`, then one prefixed line per stack frame. Then, if there is a cause, it appends `pPrefix + "Caused by:"` and recurses with the prefix doubled. `getSuppressed()` is never consulted. Take an `IOException("a")` with an `IllegalStateException("b")` added through `addSuppressed`. Today the result is "java.io.IOException: a", then its "\t"-prefixed frames, and nothing at all about "b". Where try-with-resources has to swallow an exception from `close()`, that exception is silently lost from the text.

I want suppressed throwables in the same recursive scheme as causes. Each one gets a `pPrefix + "Suppressed: "` header. It is then rendered by a recursive call with `pPrefix + pPrefix`, so its own frames, causes and nested suppressed entries follow the existing indentation rule. I place them before the cause block, the same order `Throwable.printStackTrace` uses. Writing a separate flat loop for suppressed frames would be simpler. But it would drop their causes, and it would break the doubling pattern the comment on the cause branch already describes. With the new lines, the example gives "\tSuppressed: java.lang.IllegalStateException: b" after the outer frames. The frames of "b" follow with "\t\t".

For a throwable without suppressed entries, `getSuppressed()` returns an empty array, so the output stays byte for byte what it is now. The test that renders a plain cause chain should probably be unaffected. Creating an exception with suppression disabled also yields an empty array. A throwable cannot suppress itself, because `addSuppressed(this)` throws. Longer reference cycles are no more guarded than the existing cause recursion, and I leave that as it is. The public `getStacktraceAsString(Throwable)` gets a short doc note so callers know suppressed entries appear. A test should pin that an exception with one suppressed entry yields the "Suppressed: " header line and that entry's message. It should also check that the header comes before any "Caused by:".

@@ -255,6 +255,14 @@
 			sb.append(pPrefix + ste + "\n");
 		}
 
+		// Suppressed throwables come before the cause, as in Throwable.printStackTrace, and use
+		// the same doubled prefix.
+		for (final Throwable suppressed : pException.getSuppressed()) {
+			sb.append(pPrefix + "Suppressed: ");
+			final String subsuppressed = getStacktraceAsString(suppressed, (pPrefix + pPrefix));
+			sb.append(subsuppressed);
+		}
+
 		final Throwable cause = pException.getCause();
 		if (cause != null) {
 			sb.append(pPrefix + "Caused by:");
@@ -267,6 +275,11 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the stacktrace of pException as String, including suppressed exceptions and causes,
+	 * does not print anything
+	 * @param pException
+	 */
 	public static String getStacktraceAsString(Throwable pException) {
 		return getStacktraceAsString(pException, "\t");
 	}
